The Remote Config tests only check one kind of bad server answer: a file that does not exist. An answer that arrives but is not valid JSON is never tried, so nothing guards the fetched link against it. The ad slot is only shown switching on; nothing checks that serving nativeads00 as false hides it again. The failed-fetch check also starts its second screen right after the good fetch, so that screen may never contact the bad server at all. These cases should be covered, and the failed-fetch check should reach the server.

The failed-fetch test serves morlink04 as FETCHED, starts a mainmenu, and waits for the value to become active. It then points remoteconfig.url at a missing file, starts a second mainmenu, sleeps 100 ms, idles the looper, and checks that imageView1 still opens FETCHED. The looper clock does not move between the good fetch and the second start. The terms-pages test needs an explicit two-hour idleFor to get past the pages' minimum fetch interval, so mainmenu probably has a similar interval. If so, the second start most likely skips the fetch entirely. The link stays FETCHED because nothing was read, not because a failed read was handled. The test would pass either way, and that is a blind spot.

A second gap is the kind of failure. A missing file makes the read itself fail. A file that exists but holds broken text, such as an object cut off after the key, gets past the read and fails later, at parsing. That is a separate path in the fetch and deserves its own check: the broken answer must not wipe out or corrupt the link that was already active.

Third, nativeAdSlotFollowsNativeads00 only covers the slot going from GONE to VISIBLE. The reverse matters just as much, because a server that turns ads off has to hide the slot on the next screen. No test covers that direction.

The two failure cases share every step except the bad address, so I move those steps into one instance helper, assertLinkSurvivesServer, that takes the bad URL. It cannot be static because it calls serve, which uses the TemporaryFolder rule. Inside it I advance the main looper by two hours before the second mainmenu starts, with the same idleFor(Duration.ofHours(2)) the terms test uses, so the new screen's fetch should really go to the bad server. The 100 ms sleep, the idle and the final assertEquals stay as they are. The existing test keeps its name and becomes a one-line call with the missing.json URI, and it keeps its comment about the file never being created.

Another option is a separate serveRaw helper for non-JSON text. I don't need one: serve already writes whatever string it gets and sets the property. The broken-answer test needs its own file, though, because the helper's good serve would otherwise overwrite the property. So I create that file with folder.newFile and Files.write and pass its URI to the helper. TemporaryFolder.newFile without a name picks a unique name each time, so the helper's own serve call does not collide with it. The broken text is {"morlink04": with nothing after the colon. It contains no address, so there is no need to invent one.

For the off-switch test, awaitActive compares strings, and nativeads00 probably reads "false" on its default as well. Waiting for "false" could therefore return at once, before the second answer is active, which would make the test race. The terms test notes that activating an answer puts keys missing from it back on their defaults. So I make the second answer carry morlink04 as FETCHED next to nativeads00 false. The first answer had no morlink04, so morlink04 only becomes FETCHED once the second answer is active. Waiting on morlink04 is then a reliable signal. After it I assert that nativeads00 reads "false" and that a newly started mainmenu shows my_template00 as GONE. Before the second serve the test also checks VISIBLE on a fresh screen, so the change really runs from on to off.

Here is how the missing-file case plays out with these values. Today, after the good fetch, the second mainmenu starts with the looper clock unchanged, and probably no read of missing.json happens. openedByImageView1 returns FETCHED, and the assertion passes without the failure path running. Under the new helper, the clock moves two hours ahead first. The second start should try to read missing.json, the read fails, and openedByImageView1 must still return FETCHED. For the broken answer, the file holds {"morlink04": and the read succeeds, but parsing should fail. The link must again stay FETCHED and not fall back to its default.

One edge case is a fetch of the bad server that takes longer than 100 ms. Then the final idle would run before the failure is posted, and the test would pass too easily. That is the same limit the present test accepts, and a missing or tiny local file should be read well within it. The off-switch test leans on mainmenu refetching after two hours. If its interval turned out to be longer, awaitActive would fail loudly with the last value rather than pass by mistake, which is the safe way to fail.

The header comment lists what the tests cover, so it has to name the non-JSON answer and the slot being switched back off. The comment on the terms test and the one describing the missing file stay true as they stand. No existing check is loosened: the missing-file assertion is the same one, now reached with an actual fetch attempt behind it.

@@ -3,8 +3,8 @@
  * serve() writes a JSON object to a temporary file and points remoteconfig.url at it. Each test
  * then starts a screen, and awaitActive() pumps the main looper until the value is active.
  * forgetServer() clears the property so later tests see no server. The tests cover a menu button's
- * link, each terms page's dialog link, a failed fetch after a good one, and the boolean
- * nativeads00 for mainmenu's ad slot.
+ * link, each terms page's dialog link, a failed fetch or an answer that is not JSON after a good
+ * one, and the boolean nativeads00 for mainmenu's ad slot, switched on and back off.
  */
 package com.cytadex.morpromt;
 
@@ -71,6 +71,26 @@
         return Screens.loadedUrl(Screens.follow(schemes, contentview.class));
     }
 
+    /**
+     * Fetches morlink04 from a good server, then points the server at badUrl and starts a new
+     * mainmenu, whose imageView1 must still open the link fetched earlier.
+     */
+    private void assertLinkSurvivesServer(String badUrl) throws Exception {
+        serve("{\"morlink04\": \"" + FETCHED + "\"}");
+        Screens.start(mainmenu.class);
+        awaitActive("morlink04", FETCHED);
+        System.setProperty("remoteconfig.url", badUrl);
+        // Past the minimum fetch interval, as in the terms pages' test, so that the new screen's
+        // fetch reads the bad server rather than being skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        mainmenu schemes = Screens.start(mainmenu.class);
+        // Gives a background read time to end before the looper runs what it posted; the link must
+        // still be the one fetched earlier.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FETCHED, openedByImageView1(schemes));
+    }
+
     @Test
     public void fetchedLinksReachTheMenuButtons() throws Exception {
         serve("{\"morlink04\": \"" + FETCHED + "\"}");
@@ -106,17 +126,16 @@
 
     @Test
     public void failedFetchKeepsTheValuesReadAtOnCreate() throws Exception {
-        serve("{\"morlink04\": \"" + FETCHED + "\"}");
-        Screens.start(mainmenu.class);
-        awaitActive("morlink04", FETCHED);
         // Points the server at a file that is never created, so any read from it fails.
-        System.setProperty("remoteconfig.url", new File(folder.getRoot(), "missing.json").toURI().toString());
-        mainmenu schemes = Screens.start(mainmenu.class);
-        // Gives a background read time to end before the looper runs what it posted; the link must
-        // still be the one fetched earlier.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FETCHED, openedByImageView1(schemes));
+        assertLinkSurvivesServer(new File(folder.getRoot(), "missing.json").toURI().toString());
+    }
+
+    @Test
+    public void malformedAnswerKeepsTheValuesReadAtOnCreate() throws Exception {
+        // The file exists and reads, but its text breaks off before the object is closed.
+        File broken = folder.newFile();
+        Files.write(broken.toPath(), "{\"morlink04\": ".getBytes(StandardCharsets.UTF_8));
+        assertLinkSurvivesServer(broken.toURI().toString());
     }
 
     @Test
@@ -129,4 +148,20 @@
         // A new screen is started for the check once the value is active.
         assertEquals(View.VISIBLE, Screens.start(mainmenu.class).findViewById(R.id.my_template00).getVisibility());
     }
+
+    @Test
+    public void nativeAdSlotGoesBackWhenNativeads00TurnsOff() throws Exception {
+        serve("{\"nativeads00\": true}");
+        Screens.start(mainmenu.class);
+        awaitActive("nativeads00", "true");
+        assertEquals(View.VISIBLE, Screens.start(mainmenu.class).findViewById(R.id.my_template00).getVisibility());
+        // The second answer also carries morlink04, which the first did not, so waiting on it shows
+        // the second answer is active even though nativeads00 may read "false" on its default too.
+        serve("{\"nativeads00\": false, \"morlink04\": \"" + FETCHED + "\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        Screens.start(mainmenu.class);
+        awaitActive("morlink04", FETCHED);
+        assertEquals("false", FirebaseRemoteConfig.getInstance().getString("nativeads00"));
+        assertEquals(View.GONE, Screens.start(mainmenu.class).findViewById(R.id.my_template00).getVisibility());
+    }
 }
